Every linked laser node redoes its beam geometry on every frame, even when neither end of the beam has moved. It recomputes the slope, sine, cosine and facing angle, fills freshly allocated arrays and hands the beam a collider identical to the one it already has. Levels with many fixed laser pairs pay for this constantly, in both time and garbage. Stationary pairs should cost next to nothing per frame, and moving pairs should stop producing garbage here. The beam's shape, position and facing must stay as they are now, updated in the same frame as any movement.

The expensive part of a linked node's frame is updateCollision. It takes the slope between the node and its anchor, runs it through Utility.atanDeg, then Utility.sinDeg and Utility.cosDeg, builds four corners and passes them to the beam. The comment at the call in the frame update says it is rebuilt every frame because either node can move by pathway or bone. That is a good reason to check every frame, but not to rebuild every frame.

The allocations are easy to count. A new float[4][2] is one outer array and four inner ones, and the offset is a sixth. All six are made on each call and, as far as this method is concerned, are finished with once beam.updateColliderShape returns. The facing angle is a separate cost: the frame update calls Utility.pointAngle for the same two positions, and so does the cinematic update.

All of this depends on just four numbers, the x and y of the node and the x and y of its anchor. The half-width is the constant 8. If those four values match the ones used last time, the slope, the corners, the offset and the facing angle must all come out the same. So I want to remember the four inputs and do the work only when one of them differs.

A dirty flag raised by whatever moves a node is the obvious alternative, and I reject it. The positions are public coordinates written directly, for example from the parent bone, and the anchor is a different object that would have to notify the node linked to it. One missed writer would leave a beam stuck in the wrong place. Comparing four floats is cheap and catches every writer, whoever it is.

Comparing exactly, without a tolerance, is also deliberate. A tolerance would let the collider lag behind a slowly drifting node by up to that amount, which would change behaviour. With exact comparison any representable movement triggers the full calculation, so the numbers given to the beam are the ones the present code would give it.

I split the work into three small steps. refreshAnchorSpan compares the positions and, on a difference, stores them, recomputes the facing angle and marks the collider as stale. rebuildBeamCollider does the trigonometry and hands over the corners. updateCollision calls the first, calls the second only if the collider is stale, and then passes the endpoints as before. The stale mark matters because the frame update needs the facing angle before it reaches the collider, so the movement may already have been noticed by then.

Take a node at (10, 20) with its anchor at (40, 60). The slope is 4/3, so the sine is about 0.8 and the cosine about 0.6, which makes xDisp 6.4 and yDisp 4.8. The corners are (-6.4, 4.8), (6.4, -4.8), (36.4, 35.2) and (23.6, 44.8), with offset (10, 20). The present lines produce those numbers again on every frame. The new ones produce them once, and on the next frame the four comparisons all hold, so no trigonometry runs and no array is touched.

Now let the anchor move to (110, 20). The stored anchor position no longer matches, so that same frame recomputes everything: the slope is zero, xDisp is 0, yDisp is 8, and the corners are (0, 8), (0, -8), (100, -8) and (100, 8). The present code gives the same result. The only possible difference is that a zero may carry a negative sign, because I write -xDisp where the old line subtracts from a zero origin, and the two compare as equal.

For pairs that really do move every frame, skipping does not help, so the two arrays become fields that are refilled. Every one of the eight corner values and both offset values is written before each handover, so nothing from an earlier frame can leak in, even if the beam alters the arrays it is given. If LaserBeam keeps a reference to them, it sees values that change only immediately before it is told about the new shape. That is probably harmless, but I need to confirm it does not compare the old array with the new one.

Skipping the handover rests on one more assumption: the beam must keep its collider from one frame to the next when nobody passes it a new one. A method that sets a shape on an entity almost certainly works that way, but LaserBeam should be checked before this goes in. I leave beam.setEndpoints running on every call. It is probably cheap, it passes the live position objects, and keeping it unconditional avoids a second assumption about the drawn beam.

The first call needs care. The remembered coordinates start as NaN, which is unequal to everything including itself, so the first comparison always fails and the geometry is always built. Linking also creates a new LaserBeam, which has no shape from this node yet, so I mark the collider stale there explicitly before updateCollision is called. That ties the rule to the beam's creation and not to the history of the node.

If both nodes sit on the same point, the slope is zero divided by zero, which is NaN, and the present code passes whatever the trigonometry makes of that. I keep this as it is, since it is a matter of level layout and not of speed. The four coordinates themselves are still ordinary numbers, so they compare equal and the case is not recomputed on every frame.

Replacing the trigonometry with a normalised direction vector is tempting, since one square root could give both displacements. I leave it alone. The slope form always yields a non-negative cosine, so the corner order would need a sign correction for anchors on one side, and the Utility functions may round differently from a direct calculation. Once fixed pairs skip the work entirely, what is left to gain is small and the collider could shift slightly. The rotation rule also stays: a node with a beamTarget still takes its target's rotation plus 180, and only the branch facing the anchor reads the stored angle.

A test should use a beam that records its calls. After linking, it should see one shape; after several frames with fixed positions, still one. Moving only the node, then only the anchor, by a small amount should each add exactly one more in that same frame, with corners equal to the values above for those positions. It should also set rotation to something else between frames and check that the next update restores it, because the field is still assigned every frame. The cinematic update deserves the same checks, as it takes the same path. Callers build nodes through new LaserNode(entityMapInfo) and use the two static lifecycle methods, and none of those signatures change.

@@ -3,7 +3,8 @@
  * linked. The map attribute "belongsTo" names other nodes; after all objects exist, linkSlaves
  * makes this node the anchor of each named node and gives that node its own LaserBeam. Each frame,
  * a node with an anchor switches its beam on and off through triggerTimer and durationTimer,
- * reshapes the beam collider to span the two positions, and turns to face its anchor or target.
+ * reshapes the beam collider to span the two positions whenever either of them has changed, and
+ * turns to face its anchor or target.
  * Switch and cinematic events can force the beam on or off. Destroying a node through
  * destroyLinkedNodes also removes its anchor, its target, the listed nodes anchored to it, and
  * their beams.
@@ -69,6 +70,29 @@
     public boolean switchActivated;
 
     /**
+     * The node and anchor positions that anchorFacing was computed from. NaN is unequal to every
+     * value, so the first comparison always reports a move.
+     */
+    private float spanNodeX = Float.NaN;
+    private float spanNodeY = Float.NaN;
+    private float spanAnchorX = Float.NaN;
+    private float spanAnchorY = Float.NaN;
+    /**
+     * Rotation that makes this node face its anchor, valid for the span positions above.
+     */
+    private float anchorFacing;
+    /**
+     * Set when the span has changed, or the beam is new, and the beam has not yet been given the
+     * matching collider.
+     */
+    private boolean beamColliderStale = true;
+    /**
+     * Reused for every collider rebuild, so that a moving beam allocates nothing per frame.
+     */
+    private final float[] beamColliderOffset = new float[2];
+    private final float[][] beamColliderCorners = new float[4][2];  //x,y values for each corner
+
+    /**
      * CSV defaults shared by all nodes and loaded once, used for any attribute missing from a
      * node's map info.
      */
@@ -135,42 +159,66 @@
         defaultAttributes = new ConfigrationAttributes("Configs/GameObjects/laserNode.csv");
     }
 
-    private void updateCollision() {
+    private void refreshAnchorSpan() {
+        // Positions are compared by value, because they are written directly from several places
+        // and nothing announces a move. The comparison is exact, so even the smallest movement
+        // reaches the collider in the same frame.
+        float nodeX = position.x;
+        float nodeY = position.y;
+        float anchorX = anchorNode.position.x;
+        float anchorY = anchorNode.position.y;
+        if (nodeX == spanNodeX && nodeY == spanNodeY && anchorX == spanAnchorX && anchorY == spanAnchorY) return;
+
+        spanNodeX = nodeX;
+        spanNodeY = nodeY;
+        spanAnchorX = anchorX;
+        spanAnchorY = anchorY;
+        anchorFacing = (float) Utility.pointAngle(position, anchorNode.position) - 90;
+        beamColliderStale = true;
+    }
+
+    private void rebuildBeamCollider() {
         // Builds a rectangle of half-width 8 around the segment from this node to its anchor, in
         // coordinates relative to this node. For example, an anchor 100 to the right gives
         // rotation 0, xDisp 0 and yDisp 8, so the corners are (0,8), (0,-8), (100,-8) and (100,8).
         // The slope ratio drops which side the anchor is on, which the symmetric ±8 corners do not
         // need.
-        float laserRotation = Utility.atanDeg((position.y - anchorNode.position.y) / (position.x - anchorNode.position.x));
+        float laserRotation = Utility.atanDeg((spanNodeY - spanAnchorY) / (spanNodeX - spanAnchorX));
         float laserWidth = 8;
         float xDisp = Utility.sinDeg(laserRotation) * laserWidth;  //width perpendicular to laser at local origin
         float yDisp = laserWidth * Utility.cosDeg(laserRotation);
 
-        // The local origin is this node itself, so these are always 0.
-        float localX1 = position.x - position.x;
-        float localY1 = position.y - position.y;  //local origin props
-
-        float localX2 = anchorNode.position.x - position.x;
-        float localY2 = anchorNode.position.y - position.y;
-
-        float[][] positionData = new float[4][2];  //x,y values for each corner
-
-        positionData[0][0] = localX1 - xDisp; //adds/subtracts width and sets the points
-        positionData[0][1] = localY1 + yDisp; //local origin
-
-        positionData[1][0] = localX1 + xDisp;
-        positionData[1][1] = localY1 - yDisp;
-
-        positionData[2][0] = localX2 + xDisp;
-        positionData[2][1] = localY2 - yDisp; //local end
-
-        positionData[3][0] = localX2 - xDisp;
-        positionData[3][1] = localY2 + yDisp;
+        float localEndX = spanAnchorX - spanNodeX;
+        float localEndY = spanAnchorY - spanNodeY;
+
+        // The local origin is this node itself, so the first two corners are the bare
+        // displacements. Every value is overwritten, so nothing of the previous shape remains.
+        beamColliderCorners[0][0] = -xDisp;
+        beamColliderCorners[0][1] = yDisp; //local origin
+
+        beamColliderCorners[1][0] = xDisp;
+        beamColliderCorners[1][1] = -yDisp;
+
+        beamColliderCorners[2][0] = localEndX + xDisp;
+        beamColliderCorners[2][1] = localEndY - yDisp; //local end
+
+        beamColliderCorners[3][0] = localEndX - xDisp;
+        beamColliderCorners[3][1] = localEndY + yDisp;
 
         // The collider is placed at this node's position, and the corners above are relative to
         // it.
-        float[] offset = {position.x, position.y};  //collider offset
-        beam.updateColliderShape(offset, positionData);
+        beamColliderOffset[0] = spanNodeX;
+        beamColliderOffset[1] = spanNodeY;
+        beam.updateColliderShape(beamColliderOffset, beamColliderCorners);
+    }
+
+    private void updateCollision() {
+        // The beam keeps its collider while neither node moves, so only a changed span is rebuilt.
+        refreshAnchorSpan();
+        if (beamColliderStale) {
+            rebuildBeamCollider();
+            beamColliderStale = false;
+        }
 
         // Passes the live position objects, so the drawn beam follows both nodes without another
         // call.
@@ -220,7 +268,8 @@
         // anchor with a 90-degree correction.
         if (target != null) rotation = target.rotation + 180;
         else if (anchorNode != null) {
-            rotation = (float) Utility.pointAngle(position, anchorNode.position) - 90;
+            refreshAnchorSpan();
+            rotation = anchorFacing;
         }
 
         if (anchorNode != null) {
@@ -257,7 +306,8 @@
                 durationTimer.stop();
                 triggerTimer.end();
             }
-            // Rebuilt every frame because either node can move by pathway or bone.
+            // Checked every frame because either node can move by pathway or bone; the collider is
+            // rebuilt only when one of them has.
             updateCollision();
         }
 
@@ -337,6 +387,8 @@
                 node.beam.setVisible(node.isVisible && node.anchorNode.isVisible);
                 PolygonMap.getInstance().addEntity(node.beam);
 
+                // The new beam has no shape yet, so it needs one whatever the span says.
+                node.beamColliderStale = true;
                 node.updateCollision();
                 // Calling end on the slave's trigger timer here comes before its first frame of
                 // timer updates.
@@ -427,8 +479,9 @@
             bd.setScale(bd.parentBone.getScaleX(),bd.parentBone.getScaleY());
         }
         if (anchorNode != null) {
+            // updateCollision also brings anchorFacing up to date.
             updateCollision();
-            rotation = (float) Utility.pointAngle(position, anchorNode.position) - 90;
+            rotation = anchorFacing;
         }
         updateHitTimers();
         animation.update();
